The user manager can only announce login and logout through local broadcasts, and those say nothing about the user itself. A screen that wants to react to the current user has to register a receiver, re-read the user on each broadcast, and separately read the state it starts from. The manager already holds an Rx subject meant for this, but nothing ever emits on it and nothing exposes it. Offer the current user, and whether anyone is logged in, as observable streams. They should replay the present state on subscription and follow later logins, logouts and reloads from preferences.

Right now the manager keeps the logged-in user in mUser and persists it through UserPreferences. It tells the rest of the app about changes only through notifyLoginDone and notifyLogoutDone, which send LOGIN_ACTION and LOGOUT_ACTION over LocalBroadcastManager. The application registers a listener for those. The drawer asks isLoggedIn and getUser directly when it builds its menu. Neither path hands a subscriber the user together with the current state, so each consumer combines a receiver with a manual read.

The class already has a private userObservable, created as a BehaviorSubject in the constructor and typed as Subject<IUser, IUser>. Nothing calls onNext on it and nothing returns it. The intent was plainly a user stream that never got wired up. A BehaviorSubject suits this well, because it replays the last value to each new subscriber. A screen that subscribes after login still learns who is logged in without waiting for the next change.

I want two public methods on the base class. observeUser returns the user stream, with null meaning nobody is logged in. observeLoggedIn derives a Boolean from it with distinctUntilChanged, so it only emits when the logged-in state actually flips. They are not part of IUserManager, which lives in another library, so they carry no @Override. The Kotlin UserManager object inherits them as they are. The existing broadcasts stay exactly as they are, since the application's listener depends on them.

The field changes from Subject<IUser, IUser> to a final BehaviorSubject<IUser>. I need hasValue to tell "never announced" apart from "announced null", and that method belongs to BehaviorSubject, not to Subject. The field is private, so nothing outside depends on its type. The Subject import then has no use, and its slot goes to rx.Observable and rx.functions.Func1. I use an anonymous Func1 for the map rather than a lambda so that it matches the plain Java style of the file.

Seeding is the delicate part. The constructor cannot read preferences, because the manager exists before init supplies mContext. So the subject stays empty there, and observeUser seeds it lazily. It calls getUser first and then, under the instance lock, emits that value only if the subject still has none. If another thread calls setUser between the two steps, the subject already holds the newer user and the seed is skipped, so a stale value cannot overwrite it. observeUser therefore has to be called after init, which the javadoc states.

There are three places where the user changes, and each must emit. setUser emits after both setUser and setOrderList have written to preferences, so a subscriber that reads preferences sees the new user. setUser still dereferences mUser.getOrders() before emitting, so a null argument fails just as it does today. logout emits null right after clearing mUser and before notifyLogoutDone. A subscriber therefore never lags behind the broadcast. getUser emits when its reload from preferences finds a user.

The getUser emission needs care, because getUser is called constantly, for example three times when the drawer inflates its menu for a logged-in user. It only emits inside the branch where mUser was null and the reload returned something non-null, and after that the user is cached. So it emits once per reload, not once per call. When mUser is null, the subject can only be empty (nothing announced yet) or null (after logout), because setUser always leaves mUser non-null. A user found in preferences is therefore always news to observers, and it is safe to emit without comparing against the last value. A null reload emits nothing, which keeps the existing comment true: null is not cached, and preferences are re-read on each call.

All emissions go through one synchronized helper, publishUser. Rx requires onNext calls on a subject to be serialized, and setUser, logout and getUser may run on different threads. The helper locks the same monitor that notifyLoginDone and notifyLogoutDone already use. Those methods do not call back into the manager, so sharing the lock adds no deadlock risk. observeUser calls getUser outside its synchronized block, and publishUser is reentrant on the same monitor anyway.

I considered comparing each new value with the previous one inside publishUser to skip repeats. That would swallow a setUser call with the same IUser object after it has been updated in place, which is a legitimate refresh. So observeUser reports every setUser. Dedup is left to observeLoggedIn, whose distinctUntilChanged handles both refreshes of the same user and repeated logouts. The cost is that calling logout twice gives observeUser subscribers two nulls in a row. That is harmless and easy to explain in the javadoc.

Emissions happen on whatever thread caused the change. I do not add observeOn in the manager because the file has no scheduler dependency, and forcing the main thread would surprise background consumers. The javadoc tells view code to switch threads itself.

Here is an example on a fresh install. Today nothing ever reaches userObservable. With the new code, a screen calls observeLoggedIn. observeUser calls getUser, preferences hold no user, nothing is published by getUser, the subject is empty, and it is seeded with null. The screen receives false. A later setUser with a user u1 stores it and emits u1, and observeLoggedIn emits true. logout emits null before LOGOUT_ACTION goes out, and observeLoggedIn emits false.

Now a restart with a stored user u. The drawer's isLoggedIn goes through getUser, which reloads u from preferences, caches it and publishes u. Later observeUser calls getUser, which returns the cached u without reloading. The subject already has a value, so nothing is seeded, and the subscriber receives u as the replayed value. If setUser is later called with the same u after an in-place update, observeUser subscribers get u again, while observeLoggedIn stays quiet because the state is still true.

The comments must stay truthful. The header gains a sentence about the streams. The logout comment now says observers hear null before the broadcast. The field and constructor get short notes on why the subject starts empty. The getUser and setUser branches explain when they announce.

Tests should pin down several things with a stubbed UserPreferences: seeding to null when nothing is stored, a single emission from getUser across repeated calls once a stored user is found, setUser emitting after persistence, and logout emitting null before LOGOUT_ACTION is broadcast. They should also check that a setUser racing the seed is not overwritten, and that observeLoggedIn produces false, true, false across a login and logout while ignoring a repeated setUser.

@@ -4,7 +4,9 @@
  * and broadcast call passes mContext. setUser caches and persists the user with its orders,
  * getUser serves the cache or reloads it, and logout clears stored data, cookies and cache before
  * broadcasting LOGOUT_ACTION. Credentials are stored with a key whose Base64 form
- * generateAndStoreEncryptionKey saves for getEncryptionKey.
+ * generateAndStoreEncryptionKey saves for getEncryptionKey. The same user is also offered as a
+ * stream through observeUser and observeLoggedIn, which replay the current state to each subscriber
+ * and then follow setUser, logout and reloads from preferences.
  */
 package com.gardenor.ccgsocle.data;
 
@@ -27,8 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.Subject;
 
 public abstract class BaseUserManager implements IUserManager {
 
@@ -40,9 +43,13 @@
 
     protected Application mContext;
     private IUser mUser;
-    private Subject<IUser, IUser> userObservable;
+    // Holds the last user announced to observers, null once logged out; it has no value at all until
+    // the first announcement.
+    private final BehaviorSubject<IUser> userObservable;
 
     public BaseUserManager() {
+        // Not seeded here: the manager exists before init supplies mContext, so preferences cannot be
+        // read yet. observeUser seeds it on first use.
         userObservable = BehaviorSubject.create();
     }
 
@@ -72,9 +79,11 @@
         // Subclass cleanup runs after stored data and cookies are gone but before the cached user
         // is cleared.
         doOnLogout();
-        // The cache is cleared before the broadcast, so receivers calling getUser reload from
-        // preferences rather than seeing the old user.
+        // The cache is cleared and observers hear null before the broadcast, so receivers calling
+        // getUser reload from preferences rather than seeing the old user, and a subscriber never
+        // trails the broadcast.
         mUser = null;
+        publishUser(null);
         notifyLogoutDone();
     }
 
@@ -91,8 +100,56 @@
         // set.
         if (mUser == null) {
             mUser = UserPreferences.INSTANCE.getUser(mContext);
+            // mUser is only null before the first announcement or after logout announced null, so a
+            // user found in preferences is always news to observers. It is cached afterwards, so this
+            // runs once per reload rather than on every call.
+            if (mUser != null) {
+                publishUser(mUser);
+            }
         }
         return mUser;
+    }
+
+    /**
+     * Returns a stream of the current user. Each subscriber first receives the user known right now,
+     * which is null when nobody is logged in, and then every later change made through setUser, logout
+     * or a reload from preferences in getUser. Every setUser call is reported, even with the same user
+     * object, and a repeated logout reports null again. Emissions happen on the thread that caused the
+     * change, so subscribers that touch views should observe on the main thread themselves.
+     * Must be called after init, since the first subscription may read preferences.
+     */
+    public Observable<IUser> observeUser() {
+        IUser current = getUser();
+        synchronized (this) {
+            // Seed only when nothing was announced yet; a setUser that ran meanwhile already holds a
+            // newer value that must not be overwritten.
+            if (!userObservable.hasValue()) {
+                userObservable.onNext(current);
+            }
+        }
+        return userObservable.asObservable();
+    }
+
+    /**
+     * Returns whether someone is logged in, as a stream derived from observeUser. It replays the
+     * current state and then only emits when the state flips, so replacing one logged-in user with a
+     * refreshed copy through setUser, or logging out twice, does not emit again.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return observeUser()
+                .map(new Func1<IUser, Boolean>() {
+                    @Override
+                    public Boolean call(IUser user) {
+                        return user != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private synchronized void publishUser(IUser user) {
+        // Subjects expect their onNext calls one at a time, and setUser, logout and getUser may run on
+        // different threads.
+        userObservable.onNext(user);
     }
 
     @Override
@@ -153,6 +210,8 @@
         userPreferences.setUser(mContext, mUser);
         // userSource must be non-null, since its orders are read and stored alongside it.
         userPreferences.setOrderList(mContext, mUser.getOrders());
+        // Announced only after both are stored, so an observer reading preferences sees the new user.
+        publishUser(mUser);
     }
 
     @Override
